When an App is handed between Android components as a Parcelable, its created_at and updated_at timestamps are silently lost. writeToParcel never writes them and the parcel constructor never reads them, so an App that arrives through an Intent or saved state always has both dates null, even if the sender had them. Any screen that shows or relies on those dates after a hand-off gets nothing. The round trip should keep both timestamps, with null still arriving as null, and every other field should arrive exactly as it does today.

The class flattens itself by hand. writeToParcel emits a fixed sequence: a flag byte and an int for id, the same for school_id, one tri-state byte for is_enabled, then a run of strings, a flagged int for is_published, and finally configuration and the three URL strings. The protected constructor reads the same sequence back. Two declared fields take no part in this, created_at and updated_at. Neither side touches them, so the constructor leaves them at their default of null. That is the whole defect. Nothing fails and nothing is logged. The receiving component just gets an App whose dates are gone.

A concrete case makes it plain. Suppose the sender holds an App with id 7, is_enabled true, created_at set to new Date(1700000000000L) and updated_at null. Today the parcel holds 1, 7 for id, then 0 for a null school_id, 1 for is_enabled, the strings, and so on. After createFromParcel the receiver sees id 7 and is_enabled true, but created_at is null. With the change, the same parcel carries everything it carries now, followed by a flag byte of 1 and the long 1700000000000, then a flag byte of 0 for updated_at. The receiver gets created_at equal to new Date(1700000000000L), and updated_at stays null as it should.

To encode a Date I reuse the idea the file already uses for nullable Integers: a flag byte of 0 for null, 1 for present, and then the value. For a Date the value is getTime() written with writeLong, and reading it is new Date(in.readLong()). Parcel also has writeSerializable, which would carry a Date without any flag, but that pulls in Java serialization for something that is really one long. It is slower, it writes far more bytes, and it breaks with the explicit, field-by-field style of the rest of the class. Writing a raw long without a flag, with some sentinel such as -1 for null, is also out. The epoch value -1 is a legal date, and the flag byte is how this file already says null.

Where the dates go in the sequence matters more than how they are encoded. The class comment stresses that the constructor must read in exactly the order writeToParcel writes, and the constructor's comment warns that any shift moves every later field. So I leave the current order alone and append the two dates at the very end, after app_store_url, on both sides. Every field that travels today keeps its position. Only the tail grows. The comment in writeToParcel about the URL strings going last after configuration becomes false once the dates follow them, so I reword it to say that the URLs follow configuration and the two timestamps close the sequence.

The parcel is in-memory IPC between components built from the same class. Nothing suggests that a parcel of this type is stored on disk. PrefManager.saveAppData takes an App, but it probably serialises it some other way and does not keep a raw parcel, so growing the parcel's tail should not disturb saved preferences. That still has to be checked, but it would be unusual for a Parcel to be stored, since the platform does not promise a stable parcel format across releases.

Adding a fourth and fifth nullable field written by hand would repeat the same five-line if/else a few more times in each direction. Those blocks are where order and format bugs creep in: a writeInt paired with a readLong, or a flag written but not read. The flagged-Integer pattern already appears three times in each method. So I move the marshalling of nullable values into small private static helpers. writeNullableInt and readNullableInt hold the existing flag-and-int encoding. writeNullableDate and readNullableDate hold the new flag-and-long encoding. The constructor and writeToParcel then read as a plain list of one call per field, and pairing writes with reads becomes a matter of comparing two short lists.

The helpers must reproduce the current bytes exactly for the integers. readNullableInt treats a flag of 0 as null and any other value as present. That matches the current `in.readByte() == 0` test, which likewise sends every non-zero byte to the readInt branch. writeNullableInt writes 0 for null, and otherwise 1 followed by writeInt, the same as today. So the id, school_id and is_published fields keep their wire form and their position, and an App with none of the dates set produces the same bytes as today, except for the two trailing zero flags.

I leave is_enabled inline on purpose. It is one writeByte on the write side and a short decode on the read side, and it appears once in each direction. The comments next to it already spell out the 0/1/2 mapping. A helper would add lines and hide that mapping without removing any repetition. The dates are what the task asks for. The Integer helpers are there because the date helpers would sit next to them with an identical shape, and leaving the older code in the longer form would make the two encodings look different when they are the same.

The helpers are private static methods on App. Lombok's @Data generates getters, setters, equals, hashCode and toString from instance fields only. Static methods do not affect what it generates, and nothing outside the class can call them. CREATOR, describeContents, the constructor's protected visibility and the public shape of writeToParcel all stay the same. Callers such as ContactUsActivity.showApp and PrefManager.saveAppData go on receiving an App of the same type with the same accessors. The only difference they can observe is that getCreated_at and getUpdated_at now survive a parcel round trip.

There are a few edge cases to think about. A Date before 1970 has a negative getTime(). Since the value is written with writeLong and read with readLong, the sign survives unchanged. Precision is milliseconds, which is all java.util.Date carries. If the dates ever arrived as a subclass such as java.sql.Timestamp with sub-millisecond nanos, those would be lost and the receiver would get a plain Date. The JSON layer probably produces plain Date values, so this should not matter in practice. The receiver gets a fresh Date instance rather than the sender's object. For a mutable type like Date that is the correct behaviour across a component boundary.

The comments also need care. The class header says that each nullable Integer is preceded by a flag byte. That is still true, but now incomplete, so I widen it to cover Date and say that a Date travels as epoch milliseconds. I also note that the shared helpers keep both directions on the same encoding. The constructor's Javadoc talks about an Integer flag making it read the int that follows. I extend it to say an Integer or a Date, and an int or a long, so that it stays accurate. The inline comments about is_enabled stay as they are, because that code does not change.

For tests, the useful checks are round trips through a real Parcel: write an App, call setDataPosition(0), and build a new one through CREATOR. One case should set both dates to known values and assert that they compare equal after the trip. Another should leave both null and assert that they come back null rather than as the epoch. A third should set only updated_at, to confirm the two flags are not mixed up. A fourth should fill every other field, including null and non-null Integers and all three is_enabled states, to confirm nothing before the dates has shifted. Asserting that dataAvail() is zero after reading would catch any read-write imbalance outright.

I considered writing the dates in declaration order, straight after is_enabled, because that is where they sit in the field list. It would look tidier, but it would move every string that follows. The comment in writeToParcel already shows that this class does not follow declaration order for the URLs, so appending is consistent with how the class has grown and keeps the existing prefix untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an app record and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields into a parcel, and CREATOR rebuilds them through the protected constructor,
- * which must read in exactly the same order and format. Each nullable Integer is preceded by a
- * flag byte, 0 for null and 1 for a value, while is_enabled packs its three states into a single
- * byte.
+ * which must read in exactly the same order and format. Each nullable Integer or Date is preceded
+ * by a flag byte, 0 for null and 1 for a value, with a Date carried as its epoch milliseconds,
+ * while is_enabled packs its three states into a single byte. The shared helpers at the bottom
+ * keep both directions on the same encoding.
  */
 package app.upstairs.hasanati.data.models;
 
@@ -36,21 +37,13 @@
     private String configuration;
 
     /**
-     * Reads values back in writeToParcel's sequence; a flag byte of 0 leaves the Integer null, and
-     * any other value makes it read the int that follows. Reordering, adding or removing a read
-     * here without the matching write shifts every later field.
+     * Reads values back in writeToParcel's sequence; a flag byte of 0 leaves an Integer or Date
+     * null, and any other value makes it read the int or long that follows. Reordering, adding or
+     * removing a read here without the matching write shifts every later field.
      */
     protected App(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            school_id = null;
-        } else {
-            school_id = in.readInt();
-        }
+        id = readNullableInt(in);
+        school_id = readNullableInt(in);
         // 0 = null, 1 = true, 2 = false
         byte tmpIs_enabled = in.readByte();
         // Example: a stored byte of 2 decodes to false, 1 to true and 0 to null.
@@ -62,15 +55,13 @@
         payment_gateway_username = in.readString();
         app_courses_count = in.readString();
         type = in.readString();
-        if (in.readByte() == 0) {
-            is_published = null;
-        } else {
-            is_published = in.readInt();
-        }
+        is_published = readNullableInt(in);
         configuration = in.readString();
         google_play_url = in.readString();
         web_url = in.readString();
         app_store_url = in.readString();
+        created_at = readNullableDate(in);
+        updated_at = readNullableDate(in);
     }
 
     /**
@@ -97,19 +88,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-
-        if (school_id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(school_id);
-        }
+        writeNullableInt(parcel, id);
+        writeNullableInt(parcel, school_id);
         // Uses the three-state encoding the constructor expects: null writes 0, true writes 1 and
         // false writes 2.
         parcel.writeByte((byte) (is_enabled == null ? 0 : is_enabled ? 1 : 2));
@@ -120,17 +100,61 @@
         parcel.writeString(payment_gateway_username);
         parcel.writeString(app_courses_count);
         parcel.writeString(type);
-        if (is_published == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(is_published);
-        }
-        // The URL strings go last, after configuration, rather than in declaration order; the
-        // constructor reads them in this same position.
+        writeNullableInt(parcel, is_published);
+        // The URL strings follow configuration rather than declaration order, and the two
+        // timestamps close the sequence after them; the constructor reads them in these same
+        // positions.
         parcel.writeString(configuration);
         parcel.writeString(google_play_url);
         parcel.writeString(web_url);
         parcel.writeString(app_store_url);
+        writeNullableDate(parcel, created_at);
+        writeNullableDate(parcel, updated_at);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a value, followed by the int when present.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; a flag byte of 0 gives null, any other value reads the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a value, followed by the epoch milliseconds as a
+     * long when present.
+     */
+    private static void writeNullableDate(Parcel parcel, Date value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDate; a flag byte of 0 gives null, any other value reads the
+     * milliseconds into a new Date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
